In the History tab, a tapped row opens or closes its details, but nothing remembers which entries are open. The open or closed look stays with the recycled row view, not with the lens entry. After scrolling, an entry the user never touched can appear opened, and an opened entry can come back closed. Tapping again while a row is still closing does not reopen it. Each entry should keep its own open or closed state while the list scrolls. Repeated taps should reverse cleanly. When the list is replaced, the remembered state should drop entries that are no longer in the list.

Today the expand and collapse behaviour lives entirely inside the holder's onClick. The handler looks up the toggle view inside the tapped row. It uses toggle.isShown() to pick the direction. Collapsing shrinks the height to 0 with a ValueAnimator and fades the view out. After the fade it sets the view INVISIBLE and disabled. Expanding makes the view VISIBLE and grows it to the height given by measure(0, 0). The only record of what was expanded is the view's own visibility and its layout height. onBindViewHolder never touches the toggle, and the adapter keeps no state about expansion.

That is the cause of the problem. RecyclerView hands the same holder to different entries as the user scrolls. Say entry 0 is expanded and its holder is later rebound to entry 7. The toggle is still VISIBLE with the fixed pixel height measured for entry 0, so entry 7 shows up opened. Scrolling back binds entry 0 to whichever holder is free, and that holder shows whatever state it last had. The bind code takes care to reset the curvature and diameter texts for recycled rows. The toggle gets no such reset.

A second weakness comes from deciding direction with isShown(). The collapse fades over 250 ms but shrinks the height in 200 ms. Take a tap at about 220 ms into a collapse. The toggle is still VISIBLE, so isShown() is true. Its height has already reached 0, so the handler starts another collapse from 0 to 0 and restarts the fade. The row never reopens. The expand path also never calls setEnabled(true), so a toggle collapsed once stays disabled after it is opened again.

I want expansion to belong to the entry, not the view. The adapter gets a set of expanded LensEntry objects compared by identity. I use Collections.newSetFromMap over an IdentityHashMap. Identity means I do not rely on LensEntry having a sensible equals or hashCode, and two identical-looking lenses can still be opened independently. The cost is that entries reloaded as new objects start collapsed. That seems the honest behaviour when the data is replaced.

I considered tracking adapter positions instead. The fragment assigns a new list straight into the public lenses field, and positions shift when rows are deleted, so a position set would point at the wrong entries. It would need hooks the adapter does not have. Identity avoids both problems. It also leaves the public lenses and rowListener fields and the constructor untouched, so the fragment's existing use keeps working.

Because lenses is a public field that the fragment replaces or shrinks, the set can go stale. I add a small pruning step at the start of getItemCount. It compares the current list reference and size with those seen last time. Only when either differs does it rebuild an identity set of the current entries and call retainAll. retainAll on an identity-backed set asks the argument's contains, which is also identity-based here. RecyclerView calls getItemCount during layout before binding, so the check runs after every swap. In the common case it costs one reference and one int comparison. An in-place replacement of the same size is not caught. A stale object then stays in the set, but it is never bound, so nothing shows wrong.

On the holder side, the toggle becomes a field found once in the constructor, like the other views. The running height animator also becomes a field. A new bindToggle method, called at the end of onBindViewHolder, first stops any animation. An expanded entry then gets VISIBLE, enabled and WRAP_CONTENT height. A collapsed entry gets INVISIBLE, disabled and height 0, the same end state the collapse animation already leaves behind.

Using WRAP_CONTENT instead of a remembered pixel height matters. The toggle's content height can differ between entries, so a fixed number from another entry would clip or pad. For the same reason, a finished expansion resets the height to WRAP_CONTENT through an AnimatorListenerAdapter. A cancelled expansion skips that reset, because whoever cancelled it sets the height next. That needs the Animator and AnimatorListenerAdapter imports.

Stopping animations is one cancelToggleAnimations method. It cancels the height animator and calls clearAnimation on the toggle. clearAnimation on a started fade fires its end listener, which sets the view INVISIBLE. So both bindToggle and onClick cancel first and only then apply the state they want. I also override onViewRecycled to cancel, so a collapse still running when a row leaves the screen cannot finish later on a row now showing another entry.

onClick keeps the rowListener null guard and the history_row id check. It then needs the entry. getAdapterPosition can return NO_POSITION while the adapter is updating; in that case the tap is ignored, since there is no entry to record. The direction now comes from the set, and the set is updated before any animation starts. The start height is read before cancelling: the toggle's current height if it is VISIBLE, otherwise 0. A tap in the middle of an animation therefore reverses from where the view is instead of jumping.

The collapse branch keeps its 250 ms fade, its listener and its 200 ms shrink, now starting from that height. The expand branch keeps measure(0, 0) for the target height and now also re-enables the toggle.

Take the 220 ms example again. The set no longer contains the entry, so the tap expands. The start height is the current 0, so the toggle grows from 0 to its measured height. The fade is cleared first, so its end listener hides the view before the expand branch makes it VISIBLE again. For the scrolling example, binding entry 7 into the holder that showed entry 0 now gives an INVISIBLE toggle of height 0. Rebinding entry 0 anywhere gives a VISIBLE toggle with WRAP_CONTENT height.

One thing still has to be checked. bindToggle now forces the collapsed look onto rows that were never expanded. If the row layout starts the toggle hidden, as the isShown() test suggests, nothing visible changes. If the layout shows it open by default, rows would start collapsed. The comments that describe the old behaviour also need updating: the class header, the measuring remark and the note in applyAnimatedHeight about the final height.

A test should bind entry A, expand it through onClick with a listener set, and run the animator to its end. It should then rebind the holder to entry B and assert an INVISIBLE toggle of height 0, then rebind to A and assert VISIBLE with WRAP_CONTENT. Another case should replace lenses with a list of new objects, call getItemCount, and check that A no longer binds expanded. A third should tap twice quickly and assert the toggle ends expanded and enabled.

@@ -3,11 +3,14 @@
  * bind writes the lifetime, type and eye powers, then chooses which curvature and diameter texts
  * to show based on which of those values are non-zero, resetting the views it may hide so recycled
  * rows start clean. Tapping a row animates an inner toggle view open or closed by changing its
- * height, and a long press reports the row's adapter position to rowListener. The list and the
- * listener are public fields set from outside, and taps do nothing while rowListener is null.
+ * height; which entries are open is remembered, so a recycled row shows its own entry's state.
+ * A long press reports the row's adapter position to rowListener. The list and the listener are
+ * public fields set from outside, and taps do nothing while rowListener is null.
  */
 package space.pkk0.contactlensesreminder.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +23,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import space.pkk0.contactlensesreminder.R;
 import space.pkk0.contactlensesreminder.listeners.LensesRowListener;
@@ -48,6 +54,19 @@
     public LensesRowListener rowListener;
 
     /**
+     * Entries whose details are currently expanded. Compared by identity, so an entry stays
+     * expanded while its row is recycled and rebound, but not when the list is replaced with new
+     * objects.
+     */
+    private final Set<LensEntry> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * List reference and size seen by the last pruning of expandedEntries.
+     */
+    private List<LensEntry> prunedLenses;
+    private int prunedSize = -1;
+
+    /**
      * HistoryAdapter constructor
      *
      * @param context Context
@@ -60,7 +79,26 @@
 
     @Override
     public final int getItemCount() {
+        pruneExpandedEntries();
         return lenses.size();
+    }
+
+    /**
+     * Drop expanded entries that are no longer in lenses. The list is public and may be replaced
+     * or shrunk from outside, so the check runs whenever its reference or size has changed.
+     */
+    private void pruneExpandedEntries() {
+        if (lenses == prunedLenses && lenses.size() == prunedSize) {
+            return;
+        }
+        prunedLenses = lenses;
+        prunedSize = lenses.size();
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        Set<LensEntry> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(lenses);
+        expandedEntries.retainAll(current);
     }
 
     @Override
@@ -198,6 +236,17 @@
                     break;
             }
         }
+
+        // Restore the expanded or collapsed details for this entry, since a recycled holder
+        // still carries the toggle state of the entry it showed before.
+        holder.bindToggle(lens);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stop any running expand or collapse so it cannot finish on a row showing another entry.
+        ((HistoryViewHolder) viewHolder).cancelToggleAnimations();
     }
 
     /**
@@ -221,6 +270,16 @@
          */
         final View detailedData;
         final View noDataView;
+
+        /**
+         * Expandable part of the row, animated open and closed by a tap.
+         */
+        private final View toggle;
+
+        /**
+         * Height animation currently running on toggle, if any.
+         */
+        private ValueAnimator heightAnimator;
 
         /**
          * ViewHolder constructor
@@ -241,6 +300,7 @@
 
             detailedData = itemView.findViewById(R.id.detailedData);
             noDataView = itemView.findViewById(R.id.textView_noAdditionalData);
+            toggle = itemView.findViewById(R.id.toggle);
 
             // Listeners are set on the inner history_row view, which is why onClick and
             // onLongClick check for that id.
@@ -257,24 +317,31 @@
                 return;
             }
             if (v.getId() == R.id.history_row) {
-                final View toggle = v.findViewById(R.id.toggle);
-
-                int actualHeight;
-                // A shown toggle already has a laid-out height; a hidden one is measured with
-                // unspecified size via measure(0, 0) to get the height to expand to.
-                if (toggle.isShown()) {
-                    actualHeight = toggle.getHeight();
+                int position = getAdapterPosition();
+                // While the adapter is being updated there is no entry to remember the state for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LensEntry lens = lenses.get(position);
+
+                // The remembered state decides the direction rather than toggle.isShown(), so a
+                // tap during a running animation reverses it instead of repeating it.
+                boolean expanding = !expandedEntries.contains(lens);
+                if (expanding) {
+                    expandedEntries.add(lens);
                 } else {
-                    toggle.measure(0, 0);
-                    actualHeight = toggle.getMeasuredHeight();
+                    expandedEntries.remove(lens);
                 }
 
-                ValueAnimator heightAnimator;
-
-                if (toggle.isShown()) {
+                // Both directions start from the height the toggle has at this moment, read before
+                // any running animation is stopped, so a reversal does not jump.
+                int startHeight = toggle.getVisibility() == View.VISIBLE ? toggle.getHeight() : 0;
+                cancelToggleAnimations();
+
+                if (!expanding) {
                     // Collapsing fades out over 250 ms while the height shrinks to 0 over 200 ms;
                     // visibility and enabled state change only after the fade ends.
-                    heightAnimator = ValueAnimator.ofInt(actualHeight, 0);
+                    heightAnimator = ValueAnimator.ofInt(startHeight, 0);
 
                     AlphaAnimation fadeAnim = new AlphaAnimation(1f, 0f);
                     fadeAnim.setDuration(250);
@@ -292,10 +359,30 @@
 
                     toggle.startAnimation(fadeAnim);
                 } else {
-                    // Expanding makes the view visible first so its height can be seen growing
-                    // from 0 to the measured value.
+                    // Expanding makes the view visible and enabled first so its height can be seen
+                    // growing to the height measured with unspecified size via measure(0, 0).
                     toggle.setVisibility(View.VISIBLE);
-                    heightAnimator = ValueAnimator.ofInt(0, actualHeight);
+                    toggle.setEnabled(true);
+                    toggle.measure(0, 0);
+                    heightAnimator = ValueAnimator.ofInt(startHeight, toggle.getMeasuredHeight());
+
+                    // Once fully open the height goes back to wrap_content, so the details still
+                    // fit if the row is later rebound with longer texts.
+                    heightAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override public final void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override public final void onAnimationEnd(Animator animation) {
+                            // A cancelled expansion leaves the height to whoever cancelled it.
+                            if (!cancelled) {
+                                toggle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                toggle.requestLayout();
+                            }
+                        }
+                    });
                 }
 
                 heightAnimator.setDuration(200);
@@ -325,10 +412,43 @@
          * @param anim The animator
          */
         private void applyAnimatedHeight(View view, ValueAnimator anim) {
-            // Sets the animated value directly as the layout height and requests a layout; the
-            // toggle keeps the final value, 0 after a collapse.
+            // Sets the animated value directly as the layout height and requests a layout; after
+            // a collapse the toggle keeps 0, after a finished expansion it returns to wrap_content.
             view.getLayoutParams().height = (Integer) anim.getAnimatedValue();
             view.requestLayout();
         }
+
+        /**
+         * Show the toggle fully expanded or collapsed for the given entry, without animating.
+         *
+         * @param lens Entry bound to this row
+         */
+        private void bindToggle(LensEntry lens) {
+            // Stopped first, because clearing a started fade runs its end listener, which hides
+            // the toggle.
+            cancelToggleAnimations();
+            if (expandedEntries.contains(lens)) {
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setEnabled(true);
+                toggle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Same end state as a finished collapse.
+                toggle.setVisibility(View.INVISIBLE);
+                toggle.setEnabled(false);
+                toggle.getLayoutParams().height = 0;
+            }
+            toggle.requestLayout();
+        }
+
+        /**
+         * Stop the height animation and the fade on the toggle, if either is running.
+         */
+        private void cancelToggleAnimations() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            toggle.clearAnimation();
+        }
     }
 }
